A caller can register a listener through setDadeCancelDismissListener to learn that the user closed the "dade" popup without choosing to pay, but the popup accepts the listener and never uses it. The caller therefore cannot react to a cancelled purchase. When a "dade" popup closes without a pay choice, the registered listener should be told once for that showing. A tap on any view that counts as a pay choice must not be reported as a cancel, whether or not a pay listener is set. Other popup types and existing pay callbacks should behave as they do now.

The popup already has the outline of this feature but none of its behaviour. setDadeCancelDismissListener takes a DialogCancelDismissListener and has an empty body, and the interface itself declares no method, so there is nothing the popup could call. In onDismiss the check for type "dade" contains a check of payClicked, and that inner branch is empty too. Whatever the user does, a caller who registers this listener hears nothing.

Storing the listener and calling it when payClicked is false is not enough, because payClicked is too narrow. Only the dade pay button sets it, while the class comment says that every click handler reports a pay type and then dismisses the popup. If I relied on the flag as it stands, a tap on any other clickable view would reach the pay listener with 1, or with 2 from mdOneYearBtn, and then also count as a cancel. The caller would get two contradictory answers for one tap, which is worse than the present silence.

So the flag has to mean that some pay choice was made in this showing. I could set it by hand in each click handler, but that repeats the same line many times, and a handler added later could easily miss it. All handlers already go through the payClickListener field, so I record the click there. The field holds a small private wrapper, PayClickRecorder, which sets payClicked and then forwards the pay type to the caller's listener. With that in place, the assignment in the dade pay handler is redundant and goes away. The flag is still true before the caller's callback runs, because the wrapper sets it first.

The pay listener is optional, so the wrapper must work without one. I initialise the field with a PayClickRecorder whose target is null, and setOnPayClickListener replaces it with one that wraps the caller's listener. A pay tap is then recorded even when nobody listens for pay types, and it is not mistaken for a cancel. Setting a new pay listener still replaces the earlier one.

Take a popup of type "dade" with both listeners set. If the user closes it without touching a pay view, payClicked is false in onDismiss; today the branches do nothing, and with the new code onCancelDismiss runs once. If the user instead taps a clickable view other than the dade pay button, the pay listener receives 1, or 2 from mdOneYearBtn, in both versions. Today payClicked stays false after that tap, whereas with the wrapper it is true, so the cancel listener stays silent. For a popup of type "vip" closed without a tap, the type check fails and no cancel is reported.

The interface needs a method, and its shape affects existing implementers. An abstract method would break every class that implements the empty interface today, so onCancelDismiss gets an empty default body and Kotlin implementers keep compiling. A Java class that implements the interface may still have to add the method, depending on how the build generates interface defaults, so that has to be checked. The callers I know of create "caiwei" and "vip" popups and set only a pay listener; their calls compile as before and receive the same pay types.

The reset at the end of onDismiss stays, because the same instance can be shown again and a pay click from one showing must not hide a cancel in the next. The cancel callback runs after super.onDismiss() and before that reset. This order is safe, since the callback only runs when the flag is already false. I also correct the comments that tie payClicked to the dade pay button, as they would no longer be true.

A test should pin down that a "dade" popup closed without a tap calls onCancelDismiss exactly once, and that a tap on the pay button or any other clickable view calls it zero times, with and without a pay listener. It should also cover a pay tap followed by a second showing that is cancelled, which must report one cancel. Finally, a type such as "vip" should never call it.

@@ -4,8 +4,8 @@
  * looks up each view in the layout named by getImplLayoutId, attaches a click handler to it and
  * then applies the type. Each handler reports a pay type to the optional listener and then
  * dismisses the popup. Only mdOneYearBtn reports 2, and every other view reports 1. showDialog
- * passes this instance to an XPopup builder, and payClicked records a dade pay click for the
- * current showing only.
+ * passes this instance to an XPopup builder, and payClicked records any pay click for the current
+ * showing only. A "dade" popup that closes without one tells the optional cancel listener.
  */
 package oms.mmc.fortunetelling.independent.base.ui.dialog
 
@@ -62,13 +62,18 @@
     private var mdOneYearBtn: ShadowFrameLayout? = null
 
     /**
-     * This listener is optional. Without it, clicks still call dismiss() but report no pay type.
-     */
-    private var payClickListener: PayClickListener? = null
-    /**
-     * Only the dade pay button sets this flag. onDismiss() clears it again.
+     * The caller's listener is optional and is wrapped in a PayClickRecorder. Without it, clicks are
+     * still recorded and still call dismiss() but report no pay type.
+     */
+    private var payClickListener: PayClickListener? = PayClickRecorder(null)
+    /**
+     * PayClickRecorder sets this flag on every pay click. onDismiss() clears it again.
      */
     private var payClicked = false
+    /**
+     * This listener is optional, and only a "dade" popup calls it.
+     */
+    private var dialogCancelDismissListener: DialogCancelDismissListener? = null
 
     /**
      * initView runs only after super.onCreate() has returned.
@@ -80,11 +85,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (type == "dade"){
-            if (payClicked){
-            }
-        }
-        // Cleared on every onDismiss() call, so a flag set by the dade pay button does not carry into the
+        if (type == "dade" && !payClicked){
+            dialogCancelDismissListener?.onCancelDismiss()
+        }
+        // Cleared on every onDismiss() call, so a flag set by a pay click does not carry into the
         // next showing.
         payClicked = false
     }
@@ -162,12 +166,9 @@
             }
         }
 
-        // payClicked is set before the listener runs, so it already reads true during the
-        // callback, and it stays true until onDismiss resets it.
         dadePayLayout = findViewById(R.id.vDadePayLayout)
         dadePayLayout?.let {
             ViewUtils.onClick(it) {
-                payClicked = true
                 payClickListener?.onPayClick(1)
                 dismiss()
             }
@@ -305,7 +306,7 @@
      * after showDialog still applies to later clicks.
      */
     fun setOnPayClickListener(payClickListener: PayClickListener) {
-        this.payClickListener = payClickListener
+        this.payClickListener = PayClickRecorder(payClickListener)
     }
 
     /**
@@ -315,11 +316,29 @@
         fun onPayClick(payType: Int)
     }
 
-    // 传入的监听不做处理
+    /**
+     * Sets payClicked before it passes the pay type on, so the flag already reads true during the
+     * caller's callback.
+     */
+    private inner class PayClickRecorder(private val target: PayClickListener?) : PayClickListener {
+        override fun onPayClick(payType: Int) {
+            payClicked = true
+            target?.onPayClick(payType)
+        }
+    }
+
+    /**
+     * This replaces any earlier cancel listener. Popups of other types never call it.
+     */
     fun setDadeCancelDismissListener(dialogCancelDismissListener: DialogCancelDismissListener) {
+        this.dialogCancelDismissListener = dialogCancelDismissListener
     }
 
     interface DialogCancelDismissListener {
+        /**
+         * Called when the popup is dismissed without a pay click.
+         */
+        fun onCancelDismiss() {}
     }
 
 }
